The invitation page activity does the same work more than once and mixes its steps together. When it builds the page address it asks the telephony service for the IMEI twice, once for the sign and once for the deviceID parameter. The sign, the address and the loading are tangled in one method. The back-button logic sits inline in onCreate. One settings call also goes through a second getSettings() lookup when a local already holds the settings.

I want each of these steps to do one thing and read the device id only once. The resulting URL, the back behaviour and the settings must stay exactly as they are today. That makes the page setup easier to follow and keeps the sign and the deviceID parameter from drifting apart.

Today initData calls getIMEI(this) in two places. The first call feeds AESCrypt.encrypt(key, "1##" + …) inside a try block. The second call, after the try, is concatenated straight into urls as the deviceID parameter. There is even a comment noting that getIMEI is called a second time. Both calls go through getSystemService and TelephonyManager.getDeviceId(), so the page address rests on two separate lookups that are only assumed to agree. Nothing in the code ties the value that was signed to the value that is sent.

The method also does three jobs at once: it computes the sign, it assembles the query string, and it loads the page. The error handling for the sign is wrapped around the first call only. So a reader has to work out that sign stays null on failure and that the concatenation then writes "null" into the address. That behaviour is worth keeping. It should sit next to the code that produces it, not be spread across the method.

My plan is to read the IMEI once into a local in initData and pass it to two small private helpers. buildSign takes the IMEI, prefixes it with "1##" and encrypts it with key. On GeneralSecurityException it prints the stack trace and returns null, so the field ends up exactly as it does now when encryption fails. buildPageUrl takes the IMEI and the sign and returns url + "&deviceID=" + imei + "&sign=" + sign. initData then just assigns sign and urls from these helpers and calls loadUrl(urls). I keep the sign and urls fields and assign them as before, in case anything else in the class or a test probably looks at them after the page loads.

The "1##" literal gets a name, SIGN_PREFIX, so the sign format is stated once at the top of the class instead of being buried in the encrypt call. The value stays the same, so the sign the server checks does not change. I leave the other field that happens to start with the same characters alone. It is a separate value with its own purpose, and I am not touching it.

I considered an alternative: keep the try/catch in initData and only hoist the IMEI into a local. That removes the duplicate lookup, but initData stays a mix of crypto, error handling and string building. Splitting out the two helpers costs a few lines, but each one can be read in isolation. It also lets the comment about the "null" fallback sit next to the return null that causes it. I also rejected building the query with a Uri builder. That would percent-encode the sign and could change the bytes sent to the server, which is exactly what must not happen.

The click listener in onCreate currently holds a two-branch lambda for the back image. I move that body into a private goBackOrFinish method and leave a one-line lambda, v -> goBackOrFinish(). The logic is unchanged: if invitationWeb.canGoBack() it calls goBack(), otherwise finish(). This makes onCreate a flat list of setup steps that matches the description in the class header. I do not override onBackPressed, because that would change the system back key, which is not part of this task.

In initWebViewSetting, the mixed-content line is the only one that calls invitationWeb.getSettings() again instead of using the webSettings local fetched at the top. I switch it to webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW). The LOLLIPOP guard and its comment stay as they are. The order of the settings calls is untouched, so onCreate still applies every setting before initData loads the page.

Here is a concrete case. Suppose the device reports 356938035643809. Today the sign is the encryption of "1##356938035643809", and the address is the base url followed by "&deviceID=356938035643809&sign=" and that encrypted text, built from a second lookup that returns the same digits. After the change the encrypt input is the same "1##356938035643809" and the address is byte-for-byte identical. The only difference is that getDeviceId runs once instead of twice.

Now the edge cases. If getDeviceId returns null, today the encrypt input is "1##null" and the address carries "&deviceID=null". The new code concatenates the same null local in both places, so the result is identical. If encryption throws, today sign stays null and the address ends in "&sign=null". Now buildSign returns null, the field is assigned null, and the address ends in "&sign=null" as before. If the READ_PHONE_STATE permission is missing, getDeviceId probably throws a SecurityException. Today that escapes from the first call before any loading, and it now escapes from the single call at the same point, so nothing new is swallowed.

The buildPageUrl parameter for the sign is named pageSign rather than sign, so it does not shadow the field and leave a reader unsure which one is used. getIMEI itself stays public and static with the same signature and the same comment. It is probably called from elsewhere in the way FeedBackActivity's twin is. HomeUserCenterFragment only starts the activity by class, and the user-centre job test follows into it by class, so neither depends on anything I rename.

The class header says initData builds the address from the base url, the IMEI and a sign. I adjust it to say the IMEI is read once and shared by both, so it stays accurate. The comment in onCreate about settings going in before initData remains true as written.

A test worth having would stub the telephony service to return a fixed id and count the calls. It would assert that getDeviceId is hit once per initData and that the loaded URL equals the base url plus "&deviceID=" and that id plus "&sign=" and the encryption of "1##" and that id. A second case would return null from the stub and assert "deviceID=null" in the address. A third would click the back image with and without history and check goBack versus finish.

@@ -1,8 +1,9 @@
 /*
  * Shows an invitation-code web page in a WebView under its own title bar. onCreate binds the
- * views, applies the WebView settings and only then calls initData. initData builds the page
- * address from the base url, the device IMEI and a sign made by AES-encrypting "1##" plus that
- * IMEI with key, then loads it. The back image steps back through the WebView history and finishes
+ * views, applies the WebView settings and only then calls initData. initData reads the device IMEI
+ * once and builds the page address from the base url, that IMEI and a sign made by AES-encrypting
+ * "1##" plus the same IMEI with key, then loads it. The back image steps back through the WebView
+ * history and finishes
  * the activity once there is none left.
  */
 package com.calnovex.cms.memberCenter.ui;
@@ -25,6 +26,7 @@
 
 public class InvitationWebViewActivity extends BaseActivity {
 
+    private static final String SIGN_PREFIX = "1##";
     private WebView invitationWeb;
     private TypefaceTextView homeTitle;
     private ImageView img_left_navagation_back;
@@ -46,28 +48,33 @@
         initWebViewSetting();
         initData();
         homeTitle.setText("分享邀请码");
-        img_left_navagation_back.setOnClickListener(v -> {
-            if (invitationWeb.canGoBack()) {
-                invitationWeb.goBack();
-            } else {
-                finish();
-            }
-        });
+        img_left_navagation_back.setOnClickListener(v -> goBackOrFinish());
     }
 
     private void initData() {
+        // The IMEI is read once and shared by the sign and the deviceID parameter.
+        String imei = getIMEI(this);
+        sign = buildSign(imei);
+        urls = buildPageUrl(imei, sign);
 
+        invitationWeb.loadUrl(urls);
+    }
+
+    /**
+     * AES-encrypts "1##" plus the IMEI with key. If encryption throws, the error is only printed
+     * and null is returned, which buildPageUrl writes as the text "null".
+     */
+    private String buildSign(String imei) {
         try {
-            // If encryption throws, the error is only printed and sign stays null, which the
-            // concatenation below writes as the text "null".
-            sign = AESCrypt.encrypt(key, "1##" + getIMEI(this));
+            return AESCrypt.encrypt(key, SIGN_PREFIX + imei);
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
+            return null;
         }
-        // getIMEI is called a second time here to fill the deviceID parameter.
-        urls = url + "&deviceID=" + getIMEI(this) + "&sign=" + sign;
+    }
 
-        invitationWeb.loadUrl(urls);
+    private String buildPageUrl(String imei, String pageSign) {
+        return url + "&deviceID=" + imei + "&sign=" + pageSign;
     }
 
     private void initWebViewSetting() {
@@ -76,7 +83,7 @@
         webSettings.setBlockNetworkImage(false);
         // setMixedContentMode exists only from API 21, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            invitationWeb.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
         webSettings.setUseWideViewPort(true);
         //自适应屏幕
@@ -102,4 +109,15 @@
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         return tm.getDeviceId();
     }
+
+    /**
+     * Steps back through the WebView history and finishes the activity once there is none left.
+     */
+    private void goBackOrFinish() {
+        if (invitationWeb.canGoBack()) {
+            invitationWeb.goBack();
+        } else {
+            finish();
+        }
+    }
 }
